The role picker dropdown always lists admin, editor and viewer, whoever it is opened for. It gives no hint of the role a member already has, so that role can be picked again as if it were a change, and a screen that should only hand out some roles has no way to say so. Let the code that opens the menu optionally state which roles to offer, in what order, and which one the member holds now. The held role should stay listed but not be selectable. Menus opened as they are today must keep offering all three roles, all selectable.

The role menu is the default branch of invoke, and it loops over a literal array holding "admin", "editor" and "viewer". Nothing about the member or the screen affects which roles that loop goes over, so every menu has the same three entries. The constructor that fixes variant 3 takes two states, a callback and a string, and none of these is a list of roles or names the role already held.

That leaves two gaps with one root. A member who is an editor sees "editor" as an ordinary entry, and tapping it probably sends a role change that changes nothing. A screen that should only hand out editor and viewer still shows admin. In both cases the caller is the one who knows the answer, and it has no way to pass it in.

So I want two optional inputs for this variant: the roles to offer and the current role. The four Object fields are already all taken by the role menu: the first state, the callback, the string and the second state. Packing a list into one of them would mean a wrapper object and another cast that holds only for one variant. Two typed private fields, roles and currentRole, are plainer, and the compiler checks them.

The way in is a further constructor with six parameters: the present four, in the same order, then the list and the current role. The sharing screen builds this variant with a menu state, a member callback, a member id and a second state, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates, passing DEFAULT_ROLES and null.

The general constructor needs care too. Its variant is an int chosen by the caller, and any value other than 0, 1 or 2 falls to the role menu. Since both new fields are final it has to set them anyway, and I give it the same defaults. If it stored a null list instead, an object built there with variant 3 would fail in the loop, where today it draws three items. The dialog code passes 0 and never reads either field.

DEFAULT_ROLES holds the same three strings in the same order, built by the same asList call. Moving it to a static constant also means the array is no longer created on each draw. It is private and the loop only reads it, so sharing one list between menus is safe.

For the held role I considered leaving the entry out. That hides information: a user who opens the menu for an editor would see admin and viewer and have to work out the rest. It could also empty the menu, for instance with roles holding only "editor" and a current role of "editor". Keeping the entry but disabling it answers both "what is it now" and "what can I change it to".

Disabling rests on how dropdownMenuItem is called. The present call passes false in the sixth position with a final argument of 508. That number sets bits 2 to 8, meaning that the arguments at those positions, counted from 0, are replaced by the component's own defaults. Position 5 is the only boolean, almost certainly the enabled flag, and its false is ignored today because bit 5 is set. The default must be enabled, or the menu could never be used. Clearing bit 5 gives 476, and the value passed then counts.

A tempting shortcut is to leave false where it is and choose between 476 and 508 per item. I avoid that. The mask is meant to be constant at a call site: a component that sees the default bit set has no reason to compare the argument with last time's value. An entry that goes from held to free could then be skipped and keep its disabled look. With a constant 476 and a boolean that varies, the component can compare the flag itself. The changed flags stay at 6, which claims nothing about position 5.

A list whose length varies raises another point. With three fixed roles the loop always emits the same number of items, so it can sit directly in the branch. Once the list can go from three entries to two between compositions, I want the repeated part inside its own replaceable group, opened before the loop and closed after it with end(false), as the handler slot in each item already is. Start and end both sit inside the drawing side of the if, so the skipping path stays balanced.

Taking the old route first: the present lines draw admin, editor and viewer with mask 508, and all three can be tapped. Under the new lines the same four-argument call gets DEFAULT_ROLES and a null currentRole. Intrinsics.areEqual("admin", null) is false, and so it is for the other two, so each item is passed true with mask 476. The result is the same three selectable items in the same order.

Now take roles of "editor" and "viewer" with a current role of "editor". The present lines cannot express this and would show all three. The new lines draw two items: editor gets false and cannot be tapped, viewer gets true and can. If the current role is "admin" with that same list, nothing matches and both entries are selectable, which is right, since both would be real changes. An empty list draws an empty menu, and I leave that to the caller.

The comparison is exact, so "Editor" does not match "editor". I would not loosen it, because the strings in the list are presumably the very values handed on when a role is chosen, and a lenient match could disable an entry that differs from what is stored. The handler is still built for the held role, so each item uses its slots in the same way whether or not it is enabled. Handlers also have to follow the role when the list shifts; the cached one is probably keyed on the role string, and that is worth confirming.

A test should pin the compatible path first: the four-argument constructor yields admin, editor and viewer in that order, each enabled. Next, a custom list should be drawn in its own order with only the matching entry disabled, and a current role outside the list should disable nothing. The most valuable case recomposes with the current role going from "editor" to "viewer" and checks that editor becomes selectable while viewer stops being so, since that is where a varying mask would fail.

@@ -6,7 +6,8 @@
  * each branch only succeed for objects built with the matching constructor and argument order.
  * Each branch receives a scope, the composer and changed flags, and either draws or skips to the
  * end of its group. Click handlers are cached in the composer's remembered slots and rebuilt only
- * when the inputs they are keyed on change.
+ * when the inputs they are keyed on change. The role picker also reads the roles to offer and the
+ * role already held from two typed fields, which the other variants ignore.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Variant values 0, 1 and 2 select their own branches, and any other value falls to the role-menu
- * branch. That includes the 3 set by the second constructor.
+ * branch. That includes the 3 set by the two constructors that take no variant. Only that branch
+ * reads the role list and the current role.
  */
 public final class ComposableContent implements functions.DropdownContent {
     public final Object $primaryLabel;
@@ -40,6 +42,26 @@
     public final int variant;
 
     /**
+     * Roles offered when the caller names none, in menu order. The list is shared by all such
+     * menus and must not be modified.
+     */
+    private static final List<String> DEFAULT_ROLES =
+            (List<String>) util.iterators.ArraysKt.asList(new String[]{"admin", "editor", "viewer"});
+
+    /**
+     * Defaults mask for a role item. A set bit n tells the menu item to use its own default for
+     * argument n, counted from 0. 508 sets bits 2 to 8; bit 5 is cleared here so that the enabled
+     * flag passed for each role is the one that counts.
+     */
+    private static final int ROLE_ITEM_DEFAULTS = 508 & ~(1 << 5);
+
+    /** Roles the role menu offers, in the order they are drawn. */
+    private final List<String> roles;
+
+    /** Role the member holds now, or null when the caller did not say. */
+    private final String currentRole;
+
+    /**
      * Arguments are not stored in parameter order: the second goes to $secondaryLabel and the
      * third to $primaryOptions. Callers must pass them in that order for the branch casts to hold.
      */
@@ -49,19 +71,36 @@
         this.$secondaryLabel = obj2;
         this.$primaryOptions = obj3;
         this.$secondaryOptions = obj4;
+        // A variant outside 0 to 2 reaches the role menu from here too, so it needs a usable list.
+        this.roles = DEFAULT_ROLES;
+        this.currentRole = null;
+    }
+
+    /**
+     * Role menu that offers every default role and marks none of them as held, so all of them can
+     * be selected.
+     */
+    public ComposableContent(runtime.MutableState mutableState, functions.DropdownContent dropdownContent, String str, runtime.MutableState mutableState2) {
+        this(mutableState, dropdownContent, str, mutableState2, DEFAULT_ROLES, null);
     }
 
     /**
      * Fixes variant 3 and puts each argument where the default branch reads it: the first state in
      * $secondaryLabel, the callback in $primaryOptions, the string in $primaryLabel and the second
      * state in $secondaryOptions.
-     */
-    public ComposableContent(runtime.MutableState mutableState, functions.DropdownContent dropdownContent, String str, runtime.MutableState mutableState2) {
+     *
+     * @param roles roles to offer, drawn in list order; an empty list gives an empty menu
+     * @param currentRole role the member holds now, which is listed but cannot be selected. It is
+     *     compared exactly; null, or a role that is not in the list, leaves every item selectable
+     */
+    public ComposableContent(runtime.MutableState mutableState, functions.DropdownContent dropdownContent, String str, runtime.MutableState mutableState2, List<String> roles, String currentRole) {
         this.variant = 3;
         this.$secondaryLabel = mutableState;
         this.$primaryOptions = dropdownContent;
         this.$primaryLabel = str;
         this.$secondaryOptions = mutableState2;
+        this.roles = roles;
+        this.currentRole = currentRole;
     }
 
     @Override
@@ -239,8 +278,12 @@
                 int changedFlags4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$DropdownMenu");
                 if ((changedFlags4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Produces one menu item per fixed role, in the order admin, editor, viewer.
-                    for (String str2 : (List<String>) util.iterators.ArraysKt.asList(new String[]{"admin", "editor", "viewer"})) {
+                    // The number of roles can differ between compositions, so the items sit in
+                    // their own replaceable group.
+                    composer4.startReplaceableGroup(218752301);
+                    // Produces one menu item per offered role, in list order. Without a list from
+                    // the caller that is admin, editor, viewer.
+                    for (String str2 : this.roles) {
                         // Each item's label is its own composable lambda built around the role
                         // string.
                         lambdas.ComposableLambda roleLabel = lambdas.ComposableLambdas.composableLambda(composer4, -207630501, new ChatDialogContent(str2, 10));
@@ -264,8 +307,14 @@
                         }
                         functions.Function0 function04 = (functions.Function0) value3;
                         composer4.end(false);
-                        MaterialComponents.dropdownMenuItem(roleLabel, function04, null, null, null, false, null, null, null, composer4, 6, 508);
-                    }
+                        // The role already held stays in the menu, so the user can see it, but it
+                        // is disabled because picking it would change nothing. The mask is the
+                        // same for every item; only the flag varies, so the item can notice when
+                        // a role becomes selectable again.
+                        boolean selectable = !Intrinsics.areEqual(str2, this.currentRole);
+                        MaterialComponents.dropdownMenuItem(roleLabel, function04, null, null, null, selectable, null, null, null, composer4, 6, ROLE_ITEM_DEFAULTS);
+                    }
+                    composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
